The diary calendar page repeats itself in ways that make it awkward to maintain. The calendar and the entry list are looked up by id again at nearly every use, the year-and-month header text is composed in two places, the launch of the diary editor is written out twice, and three buttons each carry the same listener boilerplate. The day's list also needs a cast before it reaches the adapter. Please tidy this so each of these is expressed once and the setup code reads plainly. Everything the user sees and does on the page must stay exactly as it is.

The page does a handful of simple things, but the setup code hides them. The calendar is fetched with findViewById and its generic type for the previous month, the next month, the initial date, both listeners and the refresh after an edit. The entry list is fetched the same way when it is configured and twice more when its visibility is decided. None of this is wrong today. The cost is that a renamed id or a changed header format has to be chased through several methods.

Two of the repetitions matter more than the lookups. The header string made of year, 年, month and 月 is built once from cDate in initData and again from the pager's date array, so the two can drift apart unnoticed. The editor launch is written once for a new record and once for a tapped one, both inside loadGG and both passing this activity as the last argument. The only real difference between the two is which record goes in.

For the views I want two private properties with getters that call findViewById each time. A lazy property is the obvious alternative, and it would save repeated lookups, but it also pins whichever view is found first. The present code looks the view up at each use, and a getter keeps precisely that. This is a tidy-up, so I prefer not to introduce a question about view lifetime for a gain nobody would notice.

The three buttons share one shape: a doubleClick call on a view found by id, an anonymous OnEvent, and one action in onEventClick. A small private helper taking the id and a lambda covers all three. It still goes through YZRxUtils.doubleClick with the same kind of arguments, so whatever that utility does about repeated taps continues to apply. Replacing it with a plain setOnClickListener would be shorter still, but it would bypass that utility and could change behaviour.

The add button has a detail that shapes the design. Its onEventClick leaves early with a bare return when the day is full. Inside a lambda passed to an ordinary function that return is not allowed, and a labelled return would read worse than what is there now. Moving the add action into its own method lets the early return stay an ordinary return, and the button setup shrinks to a line that names what it does.

The limit itself has to survive the move untouched. The check is realList's size, or 0 when the list is null, compared with >= 5. With four entries for the chosen day the size is 4, the condition is false and the editor launch goes ahead. With five entries it is true, the toast 同一天内，最多可写5篇日记 appears and nothing else happens. The new method evaluates the same expression on the same property, so both cases come out alike, and so does the null case.

The launch helper needs care about when the record is produced. Today WriteRecordBean(time = cDate) and realList!![position] are both evaluated inside the block given to loadGG, not before it. If loadGG runs its block later, which is probably possible, a record computed up front could reflect an earlier day or an earlier list. So the helper takes a function that yields the record and calls it inside the block. That keeps the moment of evaluation where it is, at the price of a slightly less obvious parameter, and a short comment explains why.

For the header, a method taking year and month as two integers is enough. I considered passing the whole array, but the two callers hold slightly different things: cDate is read directly, while the pager hands over a nullable array. Passing the two numbers leaves the null assertion at the pager callback, where it belongs. For cDate equal to 2024, 5, 3 the header reads 2024年5月 before and after, and a page change delivering 2024 and 6 gives 2024年6月 in both versions. The braces around year have to stay in the template, because 年 could otherwise be taken as part of the identifier.

showAdapter is awkward for a different reason. It stores the filtered entries in realList, a nullable read-only type, then immediately has to ask whether that property is non-null and not empty, and finally casts it to MutableList for setNewInstance. Collecting the matches into a mutable list held in a local value removes both the null-aware comparison and the cast. realList then receives that same object, so its declared type does not have to change for anyone who reads it.

It matters that one list instance serves both roles. The item click handler uses the tapped position as an index into realList, which is right only while the adapter shows the same entries in the same order. Calling toMutableList on the filter result would also get rid of the cast, but it would hand the adapter a separate copy. Filling one mutable list and giving it to both keeps the present sharing.

The empty day deserves a deliberate look. At present, when nothing matches, setNewInstance is not called and the list view is simply set to GONE, so the adapter is left holding what it last received. I keep that: the adapter is updated only when there is something to show, and visibility is then chosen by a single expression. Take stored entries dated 2024, 5, 3 and 2024, 5, 4. Choosing the 3rd yields one match, a new adapter list and VISIBLE. Choosing the 5th yields none, no adapter call and GONE. Both outcomes match the current branches.

In the calendar setup only the way the view is reached changes. The initial month string, such as 2024.5, and the selected day string, such as 2024.5.3, are passed through the same chain ending in init, and showAdapter still runs before the day listener is attached. After an edit the list is still rebuilt first and the calendar refreshed second. I leave the listener objects themselves alone, since each appears once and there is nothing to share.

Nothing outside the class should need to follow. The activity is started by its class from the diary fragment, and a test compares the started component with the class name, so neither depends on how the setup is arranged inside. The new members are private, while realList and edit keep their names and signatures. The comments about the five-entry limit, the record's date and the edit callback still hold, so they move along with the code they describe.

If I were pinning this down with tests, I would cover the points where a slip would be silent: four entries letting the editor open and five showing the toast, a day without entries hiding the list, a tapped row opening the record at that position, and the header text both at start and after a page change. A further useful case is paging to another month and confirming that the entries still belong to the last chosen day, because sharing the header method must not tempt anyone into refreshing the list there.

@@ -43,6 +43,12 @@
      */
     var realList: List<WriteRecordBean>? = null
 
+    private val calendarView: CalendarView
+        get() = findViewById(R.id.calendarView)
+
+    private val diaryRecyclerView: RecyclerView
+        get() = findViewById(R.id.rcv_diary)
+
     override fun setLayoutId() = R.layout.activity_diary_calendar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,39 +61,16 @@
             finish()
         }
         // The header text is not changed here, because the pager change listener updates it.
-        YZRxUtils.doubleClick(findViewById(R.id.iv_left),object : YZRxUtils.OnEvent{
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).lastMonth()
-            }
-        })
-        YZRxUtils.doubleClick(findViewById(R.id.iv_right),object : YZRxUtils.OnEvent{
-            override fun onEventClick() {
-                findViewById<CalendarView>(R.id.calendarView).nextMonth()
-            }
-        })
-        YZRxUtils.doubleClick(findViewById(R.id.iv_add),object : YZRxUtils.OnEvent{
-            override fun onEventClick() {
-                // A null list counts as zero, so with four entries for the day adding is allowed,
-                // but at five it shows a toast and returns.
-                if((realList?.size ?: 0)>=5){
-                    Toast.makeText(this@DiaryCalendarActivity,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
-                    return
-                }
-                loadGG{
-                    // The new record carries time = cDate, so after saving it matches this day's
-                    // filter. Passing this activity as EditDiaryInterface makes its edit() run
-                    // afterwards.
-                    WriteDiaryActivity.actionStart(this@DiaryCalendarActivity,WriteRecordBean(time = cDate),this@DiaryCalendarActivity)
-                }
-            }
-        })
+        bindClick(R.id.iv_left) { calendarView.lastMonth() }
+        bindClick(R.id.iv_right) { calendarView.nextMonth() }
+        bindClick(R.id.iv_add) { addDiary() }
         // The diary list does not scroll on its own
         val manger: LinearLayoutManager = object : LinearLayoutManager(this@DiaryCalendarActivity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.rcv_diary).apply {
+        diaryRecyclerView.apply {
             layoutManager = manger
             adapter = DiaryListAdapter().also {
                 diaryListAdapter = it
@@ -95,21 +78,19 @@
         }
         // The position indexes realList because the adapter holds that same list.
         diaryListAdapter?.setOnItemClickListener { adapter, view, position ->
-            loadGG{
-                WriteDiaryActivity.actionStart(this@DiaryCalendarActivity,realList!![position],this@DiaryCalendarActivity)
-            }
+            openDiary { realList!![position] }
         }
     }
 
     override fun initData() {
-        findViewById<TextView>(R.id.tv_solar).text = "${cDate[0]}年${cDate[1]}月"
+        showMonth(cDate[0], cDate[1])
         // The calendar receives the month as "year.month" and the selected day as
         // "year.month.day", both set in the chain before init().
-        findViewById<CalendarView>(R.id.calendarView).setInitDate("${cDate[0]}.${cDate[1]}")
+        calendarView.setInitDate("${cDate[0]}.${cDate[1]}")
             .setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}").init()
         // Loads today's entries before any day is tapped.
         showAdapter()
-        findViewById<CalendarView>(R.id.calendarView).setOnSingleChooseListener(object:
+        calendarView.setOnSingleChooseListener(object:
             OnSingleChooseListener {
             override fun onSingleChoose(view: View?, date: DateBean) {
                 // The list follows the tapped day.
@@ -117,13 +98,13 @@
                 showAdapter()
             }
         })
-        findViewById<CalendarView>(R.id.calendarView).setOnPagerChangeListener (object:
+        calendarView.setOnPagerChangeListener (object:
             OnPagerChangeListener {
             // Only the header changes, so the list keeps showing the last chosen day until another
             // day is tapped.
             override fun onPagerChanged(position: Int, date: IntArray?) {
                 Log.e("position",position.toString())
-                findViewById<TextView>(R.id.tv_solar).text = "${date!![0]}年${date[1]}月"
+                showMonth(date!![0], date[1])
             }
         })
     }
@@ -131,15 +112,48 @@
     private fun showAdapter() {
         // contentEquals matches whole arrays, so an entry with time [y, m, 3] matches only when
         // cDate is [y, m, 3].
-        realList = DiaryUtils.getDiaryList().filter {
+        val dayList = DiaryUtils.getDiaryList().filterTo(mutableListOf<WriteRecordBean>()) {
             it.time.contentEquals(cDate)
         }
-        if (realList?.isNotEmpty() == true) {
-            diaryListAdapter?.setNewInstance((realList as MutableList<WriteRecordBean>))
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.VISIBLE
-        } else {
-            findViewById<RecyclerView>(R.id.rcv_diary).visibility = View.GONE
+        realList = dayList
+        // An empty day only hides the list, and the adapter keeps what it last received.
+        if (dayList.isNotEmpty()) {
+            diaryListAdapter?.setNewInstance(dayList)
         }
+        diaryRecyclerView.visibility = if (dayList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun addDiary() {
+        // A null list counts as zero, so with four entries for the day adding is allowed,
+        // but at five it shows a toast and returns.
+        if((realList?.size ?: 0)>=5){
+            Toast.makeText(this,"同一天内，最多可写5篇日记",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The new record carries time = cDate, so after saving it matches this day's filter.
+        openDiary { WriteRecordBean(time = cDate) }
+    }
+
+    /**
+     * The record is produced only when loadGG runs its block, so it reflects the state at that
+     * moment. Passing this activity as EditDiaryInterface makes its edit() run afterwards.
+     */
+    private fun openDiary(record: () -> WriteRecordBean) {
+        loadGG{
+            WriteDiaryActivity.actionStart(this@DiaryCalendarActivity,record(),this@DiaryCalendarActivity)
+        }
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        findViewById<TextView>(R.id.tv_solar).text = "${year}年${month}月"
+    }
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        YZRxUtils.doubleClick(findViewById(viewId),object : YZRxUtils.OnEvent{
+            override fun onEventClick() {
+                action()
+            }
+        })
     }
 
     /**
@@ -148,6 +162,6 @@
      */
     override fun edit(status: String) {
         showAdapter()
-        findViewById<CalendarView>(R.id.calendarView).refreshDay()
+        calendarView.refreshDay()
     }
 }
